A step from an outdoor directions service carries its geometry as an encoded polyline, but until someone explicitly converts it the step behaves as if it had no geometry: the coordinate list is null, the map coordinates and points are empty, and start and end are null if no locations were given. Reading a step should give the polyline's points whenever it has no geometry of its own, and appending a coordinate should continue from them. Geometry or locations given with the step keep precedence, explicit conversion keeps working, and reading must not alter the step's serialized form.

The class comment says that steps from an outdoor directions service carry their geometry as an encoded polyline, yet none of the readers know about it. getGeometry hands out the geometry field as it is, and getLatLngs and getPoints loop over the same field and skip the loop when it is null. The only method here that turns the polyline into coordinates is replaceGeometryWithPolyline, and it has to be called first. The cause is a hidden ordering requirement: a step is complete only after somebody remembers that call.

The failure is quiet, which makes it worse. A step with a perfectly good polyline returns empty lists from getLatLngs and getPoints, so a map would simply draw nothing for it, while getGeometry returns null to a caller that may not expect it. Route code takes the result of getGeometry into a local and reads the z-index straight off getEndLocation, so both a missing list and a missing end location matter to it.

I want the readers themselves to answer from the polyline when the step has no other geometry. getGeometry is the natural single place for that rule: it returns the given list if that has points, otherwise the decoded polyline, otherwise whatever the field holds, which is null or an empty list. getLatLngs and getPoints then ask getGeometry instead of the field and need no knowledge of polylines. I treat an empty list like a null one because the start and end accessors already make no difference between the two.

The simplest alternative is to call replaceGeometryWithPolyline from inside the getters. I reject it because it writes the geometry field, which is annotated for serialization. Merely reading a step would then change what is written out for it, adding a geometry entry next to the polyline. Keeping the decoded points in a separate transient field avoids this, since Gson leaves transient fields out by default. If some part of the program configures Gson with other field modifiers, that would need checking, but it is probably not the case.

Another alternative is to decode on every call and keep nothing. That would work for the two list builders, but getGeometry would return a fresh list each time. Today a caller gets the same list on each call and can change it in place, so I prefer to hold on to the decoded list and keep that property. It also spares repeated decoding when start, end and points are all asked for in turn.

Holding it brings one obligation. The decoded coordinates take their z-index from the start location, or 0 if there is none, so a later setStartLocation can make them wrong. That setter therefore has to drop the decoded list, and the next read decodes again on the new floor. The end location plays no part in decoding, so its setter needs nothing.

The start and end accessors need more care than the lists. For a step with a polyline and no geometry, getEndPoint currently answers with the end location, including that location's own z-index. The decoded points all lie on the start location's floor, so preferring the decoded end could silently move the end point to another floor. LocalRoutingProvider compares the z-index of the start and end points of a step, so such a shift is not harmless in principle. I keep the order of given geometry first, then given location, and use the polyline only as the last resort.

That order falls out neatly if getStartPoint delegates to getStartLocation when there is no given geometry, and getEndPoint does the same with getEndLocation. Each location getter returns its field when it is set and otherwise takes the first or last entry of getGeometry. Every non-null answer these four methods give today stays as it is; only some nulls turn into real coordinates. Their comments should spell out the order, because the present ones for the two points mention only the geometry.

Take a step with a start location at (55.0, 9.0) on z-index 10, no geometry, and a polyline that decodes to (55.0, 9.0), (55.001, 9.0) and (55.001, 9.002). Under the present lines getGeometry gives null, and getLatLngs and getPoints give empty lists. Under the new lines getGeometry gives three coordinates, getLatLngs three map coordinates, and getPoints three points, all with z-index 10. getStartPoint is (55.0, 9.0) on 10 both before and after, as it comes from the start location.

Now take the same polyline with neither start nor end location. At present getStartPoint, getEndPoint, getStartLocation and getEndLocation all give null. Afterwards the start is (55.0, 9.0) and the end is (55.001, 9.002), both with z-index 0, the same default that replaceGeometryWithPolyline uses. There is no risk of the getters calling each other in circles, because decoding reads the startLocation field and not its getter.

addGeometry has to follow, or it would contradict the readers. On the step above it currently starts a new list, so adding one coordinate leaves a geometry of exactly one. Once getGeometry reports three points, an append that leaves one would be absurd. I let it adopt the decoded list as the real geometry first, so the result has four coordinates. The steps LocalRoutingProvider builds are made by hand and given no polyline, so for them appending still starts from a new list.

Setting the geometry to null or to an empty list also gains a meaning: the step falls back on its polyline instead of looking empty. That deserves a comment on setGeometry. The explicit conversion stays, with the same guard and the same result, including the fact that it overwrites a given geometry. It shares its decoding with the new path, and it forgets the separately held list, which has no further use at that point.

Two corner cases remain. A polyline object whose points are null counts as no polyline, exactly as the present guard has it. A polyline with an empty string of points probably decodes to nothing, in which case getGeometry gives an empty list where it gave null before, and the start and end accessors check for emptiness before indexing. A malformed string would now fail, if PolyUtil throws on it, at the first read rather than only during conversion; I accept that, since hiding it would bring back the silent empty step.

Tests should pin down the precedence first: given geometry beats the polyline, and a given end location on another floor still decides the end point when only a polyline is present. Next come the three-point example through all list readers, the step without locations, and re-reading after setStartLocation moves the floor from 10 to 20. An append on a polyline step should yield the old points plus one. Finally, a step should serialize to the same JSON before and after its getters are called, and a step with neither source should still give a null geometry and empty lists.

@@ -8,8 +8,11 @@
 
 /**
  * One step of a route leg: the way from its start to its end location along its geometry, with
- * its distance, duration, travel mode, maneuver, highway kind and abutters. Steps from an outdoor
- * directions service carry their geometry as an encoded polyline.
+ * its distance, duration, travel mode, maneuver, highway kind and abutters.
+ * <p>
+ * Steps from an outdoor directions service carry their geometry as an encoded polyline. As long as
+ * such a step has no other geometry, its geometry is read from the polyline. A geometry or a
+ * location given with the step always takes precedence over the polyline.
  */
 public class RouteStep implements MPModelBase {
     @SerializedName("distance")
@@ -33,28 +36,44 @@
     @SerializedName("abutters")
     private String abutters;
 
+    /**
+     * The points of the encoded polyline, decoded when first needed. Kept apart from the geometry
+     * so that reading a step does not change its serialized form.
+     */
+    private transient List<RouteCoordinate> decodedGeometry;
+
     static final class EncodedPolyline {
         @SerializedName("points")
         String points;
     }
 
-    /** The first point of the geometry. */
+    /**
+     * The first point of the geometry given with the step, else its start location, else the first
+     * point of its encoded polyline.
+     */
     public Point getStartPoint() {
-        return toPoint(geometry != null && !geometry.isEmpty() ? geometry.get(0) : startLocation);
-    }
-
-    /** The last point of the geometry. */
+        return toPoint(geometry != null && !geometry.isEmpty() ? geometry.get(0) : getStartLocation());
+    }
+
+    /**
+     * The last point of the geometry given with the step, else its end location, else the last
+     * point of its encoded polyline.
+     */
     public Point getEndPoint() {
-        return toPoint(geometry != null && !geometry.isEmpty() ? geometry.get(geometry.size() - 1) : endLocation);
+        return toPoint(geometry != null && !geometry.isEmpty() ? geometry.get(geometry.size() - 1) : getEndLocation());
     }
 
     private static Point toPoint(RouteCoordinate c) {
         return c != null ? new Point(c.latitude, c.longitude, c.getZIndex()) : null;
     }
 
-    /** The start location given with the step, else the start of its geometry. */
+    /** The start location given with the step, else the start of its geometry or encoded polyline. */
     public RouteCoordinate getStartLocation() {
-        return startLocation != null || geometry == null || geometry.isEmpty() ? startLocation : geometry.get(0);
+        if (startLocation != null) {
+            return startLocation;
+        }
+        List<RouteCoordinate> coordinates = getGeometry();
+        return coordinates != null && !coordinates.isEmpty() ? coordinates.get(0) : null;
     }
 
     /** Distance in meters. */
@@ -67,20 +86,35 @@
         return duration != null ? duration.getValue() : 0;
     }
 
-    /** The end location given with the step, else the end of its geometry. */
+    /** The end location given with the step, else the end of its geometry or encoded polyline. */
     public RouteCoordinate getEndLocation() {
-        return endLocation != null || geometry == null || geometry.isEmpty() ? endLocation : geometry.get(geometry.size() - 1);
-    }
-
+        if (endLocation != null) {
+            return endLocation;
+        }
+        List<RouteCoordinate> coordinates = getGeometry();
+        return coordinates != null && !coordinates.isEmpty() ? coordinates.get(coordinates.size() - 1) : null;
+    }
+
+    /**
+     * The geometry given with the step, else the points of its encoded polyline on the start
+     * location's floor. Null if the step was given neither.
+     */
     public List<RouteCoordinate> getGeometry() {
-        return geometry;
+        if ((geometry != null && !geometry.isEmpty()) || !hasPolyline()) {
+            return geometry;
+        }
+        if (decodedGeometry == null) {
+            decodedGeometry = decodePolyline();
+        }
+        return decodedGeometry;
     }
 
     /** The geometry as map coordinates. */
     public List<LatLng> getLatLngs() {
         List<LatLng> latLngs = new ArrayList<>();
-        if (geometry != null) {
-            for (RouteCoordinate coordinate : geometry) {
+        List<RouteCoordinate> coordinates = getGeometry();
+        if (coordinates != null) {
+            for (RouteCoordinate coordinate : coordinates) {
                 latLngs.add(coordinate.getLatLng());
             }
         }
@@ -90,8 +124,9 @@
     /** The geometry as points with their z-index. */
     public List<Point> getPoints() {
         List<Point> points = new ArrayList<>();
-        if (geometry != null) {
-            for (RouteCoordinate coordinate : geometry) {
+        List<RouteCoordinate> coordinates = getGeometry();
+        if (coordinates != null) {
+            for (RouteCoordinate coordinate : coordinates) {
                 points.add(new Point(coordinate.getLat(), coordinate.getLng(), coordinate.getZIndex()));
             }
         }
@@ -112,17 +147,25 @@
 
     void setStartLocation(RouteCoordinate startLocation) {
         this.startLocation = startLocation;
+        // The polyline is decoded on the start location's floor, so it has to be decoded anew.
+        decodedGeometry = null;
     }
 
     void setEndLocation(RouteCoordinate endLocation) {
         this.endLocation = endLocation;
     }
 
+    /** Sets the geometry. With null or an empty list the step falls back on its encoded polyline. */
     void setGeometry(List<RouteCoordinate> geometry) {
         this.geometry = geometry;
     }
 
+    /** Appends to the geometry, continuing from the encoded polyline if there is no other geometry. */
     void addGeometry(RouteCoordinate coordinate) {
+        if (geometry == null || geometry.isEmpty()) {
+            geometry = getGeometry();
+            decodedGeometry = null;
+        }
         if (geometry == null) {
             geometry = new ArrayList<>();
         }
@@ -131,15 +174,24 @@
 
     /** Replaces the geometry by the points of the encoded polyline, on the start location's floor. */
     void replaceGeometryWithPolyline() {
-        if (polyline == null || polyline.points == null) {
-            return;
-        }
+        if (hasPolyline()) {
+            geometry = decodePolyline();
+            decodedGeometry = null;
+        }
+    }
+
+    private boolean hasPolyline() {
+        return polyline != null && polyline.points != null;
+    }
+
+    /** The points of the encoded polyline as a new list, on the start location's floor. */
+    private List<RouteCoordinate> decodePolyline() {
         double zIndex = startLocation != null ? startLocation.getZIndex() : 0;
         List<RouteCoordinate> decoded = new ArrayList<>();
         for (LatLng latLng : PolyUtil.decodeAsArray(polyline.points)) {
             decoded.add(new RouteCoordinate(latLng.latitude, latLng.longitude, zIndex));
         }
-        geometry = decoded;
+        return decoded;
     }
 
     void setDistanceProperty(RouteProperty distance) {
